The cashback banner appears only when an order's subtotal is above 100.0, and that number is fixed inside the view. A screen that wants to promote cashback on smaller orders, or only on larger ones, cannot do so without overriding the banner's visibility itself after every bind.

Let the hosting screen choose the subtotal above which the banner is shown. It should be able to do this before or after an order is bound, and a change made after binding should take effect straight away. Screens that choose nothing must keep today's behaviour, including that a subtotal exactly at the limit hides the banner.

Today `bindLoyaltyData` decides visibility by testing `order.subTotal > 100.0`. If the test holds, the view found under `R.id.loyalty_cashback_earned` becomes `View.VISIBLE`, and otherwise it becomes `View.GONE`. The limit is a literal in the middle of the method, so a host has no way to influence it. The only workaround is to set `visibility` from outside after each bind, which repeats the subtotal rule in the screen and is undone by the next bind.

I want the limit to be a property of the view, called `subTotalThreshold`, that starts at 100.0. Another parameter on `bindLoyaltyData` would also work for Kotlin source, but even with a default value it changes the JVM signature of a public method. It would also force every bind call to repeat a value that belongs to the screen rather than to the order. A constructor argument does not suit a view that takes an `AttributeSet`, because it is probably inflated from a layout. A layout attribute would need a resource declaration elsewhere, and it can still be added later on top of the property.

A plain property that is only read during binding would leave a trap. A host that sets it after binding would see nothing happen until the next bind. So the view has to remember the subtotal that last decided the visibility, and the setter has to run the same decision again. I keep that subtotal in `mBoundSubTotal`, which is null until an order has been bound with both `loyalty` and `config` present. The decision moves into one private function, `updateBannerVisibility`, which both the bind and the setter call, so the rule exists only once.

I store the number rather than the `Order`. The amount text is computed during the bind, so a remembered order whose subtotal changed afterwards could make the visibility disagree with the amount on display. A copied value keeps the two in step. I convert it with `toDouble()` because the threshold is a `Double`, and the comparison against 100.0 was already made in that type.

The comparison stays strict. With the default threshold, a subtotal of 100.0 gives `View.GONE` and 100.01 gives `View.VISIBLE`, both before and after this work. Now take a subtotal of 60.0 on a screen that wants a limit of 50.0. The present code evaluates `60.0 > 100.0` and hides the banner. With `subTotalThreshold` at 50.0 the new code evaluates `60.0 > 50.0` and shows it. If the host then raises the threshold to 75.0 without binding again, the setter evaluates `60.0 > 75.0` and the banner disappears at once.

Two edge cases need care. Setting the threshold before any bind must not touch the visibility, so `updateBannerVisibility` returns early while `mBoundSubTotal` is null. When a bind arrives with a null `loyalty` or `config`, the visibility stays as it was, and the remembered subtotal must stay as well. For that reason I assign it inside the existing null check, and a later threshold change is then judged against the last order that actually decided the visibility.

One consequence is worth knowing for hosts. Once an order is bound, assigning the threshold sets the visibility again, so it replaces any `visibility` the screen has set by hand. That matches what a bind already does, and only screens that use the new property meet it. The description at the top of the file should mention the threshold, and the comment about 100.0 has to move away from the bind, because the number is now only the starting value.

Tests should pin the default at 100.0 and 100.01, and a lowered threshold set before binding. They should also change the threshold in both directions after a bind and check that the visibility follows without another call. A last case should set the threshold on a fresh view and confirm that its visibility is untouched, then bind with a null `config` and confirm the same.

@@ -1,8 +1,9 @@
 /*
  * Shows how much loyalty cashback an order earns, in a banner whose amount text gets a golden
- * gradient once, at construction. bindLoyaltyData uses the order subtotal to decide whether the
- * banner is shown. It converts that subtotal to points with the configured earn ratio, formats the
- * points as currency and greets the user by first name.
+ * gradient once, at construction. bindLoyaltyData compares the order subtotal with
+ * subTotalThreshold to decide whether the banner is shown. It converts that subtotal to points with
+ * the configured earn ratio, formats the points as currency and greets the user by first name. The
+ * hosting screen can change the threshold before or after binding.
  */
 package com.ralvilix.mns.component.home
 
@@ -33,6 +34,20 @@
     private val layoutInflater = LayoutInflater.from(context)
     private var mLoyaltyBannerCashbackEarned: View
 
+    // Subtotal that last decided the visibility; null until an order has been bound with both
+    // loyalty and config.
+    private var mBoundSubTotal: Double? = null
+
+    /**
+     * The banner is shown only for an order whose subtotal is strictly greater than this value.
+     * Once an order is bound, setting it updates the visibility at once.
+     */
+    var subTotalThreshold: Double = DEFAULT_SUB_TOTAL_THRESHOLD
+        set(value) {
+            field = value
+            updateBannerVisibility()
+        }
+
     init {
             mLoyaltyBannerCashbackEarned =
                 layoutInflater.inflate(R.layout.banner_hk_loyalty_points_earned, this)
@@ -55,12 +70,9 @@
         // Both the visibility and the amount need loyalty and config; if either is null, they stay
         // as they were, while the name label below can still be set.
         if (loyalty != null && config != null) {
-            // The test is strictly greater than 100.0, so a subtotal of exactly 100.0 hides the
-            // view and 100.01 shows it.
-            if (order.subTotal > 100.0)
-                findViewById<LoyaltyCashBackEarned>(R.id.loyalty_cashback_earned).visibility = View.VISIBLE
-            else
-                findViewById<LoyaltyCashBackEarned>(R.id.loyalty_cashback_earned).visibility = View.GONE
+            // Remembered so that a later change of subTotalThreshold can be applied to this order.
+            mBoundSubTotal = order.subTotal.toDouble()
+            updateBannerVisibility()
 
             // Points come from the subtotal and config.loyaltyEarnRatio, and they are formatted
             // and set even when the view has just been hidden.
@@ -79,4 +91,18 @@
                 String.format(context.resources.getString(R.string.order_register_user_title), profile.contactDetails.firstName)
         }
     }
+
+    // Leaves the visibility alone until a subtotal is known. The test is strictly greater than, so
+    // a subtotal equal to the threshold hides the view.
+    private fun updateBannerVisibility() {
+        val subTotal = mBoundSubTotal ?: return
+        if (subTotal > subTotalThreshold)
+            findViewById<LoyaltyCashBackEarned>(R.id.loyalty_cashback_earned).visibility = View.VISIBLE
+        else
+            findViewById<LoyaltyCashBackEarned>(R.id.loyalty_cashback_earned).visibility = View.GONE
+    }
+
+    companion object {
+        private const val DEFAULT_SUB_TOTAL_THRESHOLD = 100.0
+    }
 }
